Report file revisions have no natural order today, so any screen or service that wants to show a report instance's revision history has to write its own sorting logic. Sorting a list of these objects directly does not compile, and putting them in a sorted set fails at runtime. We want the objects to sort into history order by their identifying numbers, consistently with how they already compare as equal. We also want a standard way to sort them by check-in date, and a simple check for whether two revisions belong to the same report instance.

The class is a plain serializable holder for one file revision. Four fields identify it: tid, reportInstanceId, revisionNb and fileRevisonNm. Three more describe the check-in: checkinUserId, checkinDate and checkInComments. equals and hashCode look only at the four identifying fields, always in the order tid, reportInstanceId, revisionNb, fileRevisonNm, and they treat nulls safely. So the class already has a clear idea of identity. What it lacks is any idea of order. The class implements only Serializable.

Because of that, a caller holding a list of revisions cannot hand it to Collections.sort without writing a comparator. Adding one to a TreeSet without a comparator fails with a ClassCastException. Every place that lists a report's revisions probably ends up with its own ad hoc comparison. Those comparisons may disagree with equals about which revisions count as the same.

The natural order should follow the same key that equals and hashCode already use, in the same field order. That keeps three things in line: what a hash set considers a duplicate, what a sorted set considers a duplicate, and the order a list is shown in. It also gives a useful reading. With tid and reportInstanceId leading, all revisions of one report instance sit next to each other. Within that group they run by revisionNb and then by fileRevisonNm, which is the revision history. I considered leading with revisionNb, but that would interleave different report instances, and the order would no longer match the field order that hashCode and equals spell out.

Nulls need a rule, since every identifying field is a wrapper and the no-argument constructor leaves them all null. Placing null before any value is the simplest choice that keeps the order total. Two nulls compare as equal, which is exactly how equals treats them. So the order stays consistent with equals: compareTo returns 0 exactly when all four fields are pairwise equal or both null. A null argument to compareTo itself throws NullPointerException, as the Comparable contract asks. Dereferencing other.tid does that without any extra code.

One caveat comes from equals, which requires getClass() to match. compareTo cannot sensibly refuse other classes, because its parameter type already fixes the type. A subclass instance with the same four numbers would therefore compare as 0 but not be equal. I will say that in the comment beside the getClass check, so it stays true. As far as I can tell nothing subclasses the DTO, so in practice the order is consistent with equals.

For the null-safe comparison I want one small generic helper rather than four hand-written null checks. Its type bound will be T extends Comparable<T>. Integer, Long and Date all satisfy it. If checkinDate happens to hold a java.sql.Timestamp from persistence, the static type is still Date, and Timestamp compares correctly against Date. The helper returns -1 when only the first value is null, 1 when only the second is, 0 when both are, and otherwise delegates to compareTo.

Some views will want revisions in check-in order rather than by number. A public comparator constant fits better than a second method on the DTO. It orders by checkinDate with the same nulls-first rule, and breaks ties with the natural order. Because of the tie-break it returns 0 only for revisions that are equal, so it also works as the comparator of a sorted set without silently dropping revisions checked in at the same moment. The bean that builds these DTOs from a report revision fills checkinDate with the start date when there is no check-in date. So null dates should be rare, but the rule still has to exist.

The comparator will be a private static nested class that implements both Comparator and Serializable. It is not an anonymous class, because a TreeSet built with an unserializable comparator cannot itself be serialized. That would be a poor trap in a class whose whole point is being Serializable. The nested class carries its own serialVersionUID and a readResolve that hands back the shared constant, so a deserialized set uses the same instance.

The third part is a small query, isSameReportInstance. It answers whether two revisions share tid and reportInstanceId, with null matching null, and is false for a null argument. Callers walking a sorted list need it to detect where one report instance's history ends and the next begins. It reuses the helper, so its notion of "same" matches the ordering exactly.

Here is an example with two revisions: a has tid 1, reportInstanceId 2, revisionNb 3, fileRevisonNm 4, and b has the same values except fileRevisonNm 5. Today, sorting a list of both through Collections.sort without a comparator does not compile, and a raw TreeSet throws. Afterwards a.compareTo(b) is negative, b.compareTo(a) is positive, and a.compareTo(a) is 0. isSameReportInstance is true in both directions. If b instead had reportInstanceId 7, a would still sort first, and isSameReportInstance would be false. The comparison is numeric, so a revisionNb of 9 sorts before 10, which would not hold if anyone compared the values as text.

For CHECKIN_DATE_ORDER, suppose a and b carry the same checkinDate. The date comparison yields 0, so the natural order decides and a comes first. Both stay in a TreeSet built with that comparator. If a has no checkinDate and b has one, a comes first regardless of the numbers.

Nothing the program relies on today moves. The helper class that copies entities into this DTO, the beans that read its getters and the query that returns it all keep compiling and get the same values. Implementing Comparable and adding a static field do not change the serialized form, and the explicit serialVersionUID stays at 1L. The constructors, getters, setters, equals and hashCode behave exactly as before. Only their comments grow: the class header, the hashCode comment and the equals javadoc mention the new order, so none of them reads as if equals and hashCode were the only methods using the identifying fields.

A test should pin down several things. It should check ordering on each field in turn, with the earlier fields equal. It should check that nulls sort first and that two nulls give 0. It should check that compareTo returns 0 exactly when equals is true, including when only the check-in fields differ. It should check that compareTo(null) throws NullPointerException. For the comparator, it should check date order, null dates first, and the tie-break on equal dates, and that a TreeSet built with the comparator survives a serialization round trip. Finally it should check isSameReportInstance across matching, differing and null arguments.

@@ -2,16 +2,27 @@
  * Describes one file revision within a report revision. The tid, revision number, report instance
  * id and file revision number identify it, and the check-in user, date and comments describe it.
  * Only the four identifying fields can be set through the constructor, and only they take part in
- * equals and hashCode; the check-in fields are filled through setters.
+ * equals, hashCode and the natural order; the check-in fields are filled through setters.
+ * Revisions sort naturally by tid, report instance id, revision number and file revision number,
+ * so a sorted list of one report instance reads as its revision history. CHECKIN_DATE_ORDER
+ * sorts by check-in date instead and falls back on the natural order for equal dates.
  */
 package com.tordanor.vrs3.rg2.ejb3.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
-public class RgReportFileRevisionDTO implements Serializable
+public class RgReportFileRevisionDTO implements Serializable, Comparable<RgReportFileRevisionDTO>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders revisions by check-in date, earliest first, with a missing date before any date.
+     * Revisions with the same date keep the natural order, so the comparator returns 0 only for
+     * revisions that are equal.
+     */
+    public static final Comparator<RgReportFileRevisionDTO> CHECKIN_DATE_ORDER = new CheckinDateComparator();
 
     private Integer tid;
 
@@ -83,6 +94,19 @@
         this.fileRevisonNm = fileRevisonNm;
     }
 
+    /**
+     * Tells whether other belongs to the same report instance, that is whether tid and
+     * reportInstanceId match, null matching null. Revisions of one report instance sit next to
+     * each other in the natural order. Returns false when other is null.
+     */
+    public boolean isSameReportInstance(RgReportFileRevisionDTO other)
+    {
+        if (other == null)
+            return false;
+        return compareNullable(tid, other.tid) == 0
+            && compareNullable(reportInstanceId, other.reportInstanceId) == 0;
+    }
+
     public Long getCheckinUserId()
     {
         return this.checkinUserId;
@@ -111,13 +135,38 @@
     public void setCheckInComments(String checkInComments)
     {
         this.checkInComments = checkInComments;
+    }
+
+    /**
+     * Compares the identifying fields in the same order as equals: tid, reportInstanceId,
+     * revisionNb and fileRevisonNm. A null field sorts before any value. The result is 0 exactly
+     * when equals is true for two instances of this class.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(RgReportFileRevisionDTO other)
+    {
+        if (this == other)
+            return 0;
+        int result = compareNullable(tid, other.tid);
+        if (result != 0)
+            return result;
+        result = compareNullable(reportInstanceId, other.reportInstanceId);
+        if (result != 0)
+            return result;
+        result = compareNullable(revisionNb, other.revisionNb);
+        if (result != 0)
+            return result;
+        return compareNullable(fileRevisonNm, other.fileRevisonNm);
     }
 
     @Override
     public int hashCode()
     {
-        // Combines tid, reportInstanceId, revisionNb and fileRevisonNm in that order, counting
-        // null as 0. With the values 1, 2, 3 and 4: 31+1=32, 32*31+2=994, 994*31+3=30817, then
+        // Combines tid, reportInstanceId, revisionNb and fileRevisonNm in that order, the same
+        // order compareTo uses, counting null as 0. With the values 1, 2, 3 and 4: 31+1=32,
+        // 32*31+2=994, 994*31+3=30817, then
         // 30817*31+4=955331.
         final int prime = 31;
         int result = 1;
@@ -130,8 +179,8 @@
 
     /**
      * Two revisions that differ only in check-in user, date or comments compare equal, so a hash
-     * set holds just one of them. The fields are compared null-safely in the same order as in
-     * hashCode.
+     * set or a sorted set holds just one of them. The fields are compared null-safely in the same
+     * order as in hashCode and compareTo.
      */
     @Override
     public boolean equals(Object obj)
@@ -140,7 +189,8 @@
             return true;
         if (obj == null)
             return false;
-        // Requires the exact same class, so a subclass instance never matches.
+        // Requires the exact same class, so a subclass instance never matches. compareTo does not
+        // look at the class, so it stays consistent with equals only among instances of this class.
         if (getClass() != obj.getClass())
             return false;
         RgReportFileRevisionDTO other = (RgReportFileRevisionDTO)obj;
@@ -174,4 +224,40 @@
             return false;
         return true;
     }
+
+    /**
+     * Compares two values of the same kind, treating null as smaller than any value and two nulls
+     * as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T a, T b)
+    {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Serializable so that a sorted collection built with CHECKIN_DATE_ORDER can itself be
+     * serialized along with its elements.
+     */
+    private static class CheckinDateComparator implements Comparator<RgReportFileRevisionDTO>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(RgReportFileRevisionDTO first, RgReportFileRevisionDTO second)
+        {
+            int result = compareNullable(first.checkinDate, second.checkinDate);
+            if (result != 0)
+                return result;
+            return first.compareTo(second);
+        }
+
+        private Object readResolve()
+        {
+            return CHECKIN_DATE_ORDER;
+        }
+    }
 }
